When a new catalogItem is assigned to the adapter after its rows have been bound, those rows keep showing the previous one until RecyclerView happens to rebind them. One list can therefore mix rows from two different catalog items.

Assigning a different catalogItem should bring every row whose holder receives it up to date without the caller having to notify the adapter. Rows that do not receive it should be left alone, and assigning the same instance again should do nothing. The assignment must remain safe at any point on the main thread, including while the list is being laid out.

The cause is in the property itself. catalogItem is a plain var with no custom setter, so an assignment only changes a field in the adapter. A holder gets its own copy in onBindViewHolder, where holder.catalogItem = catalogItem runs just before setViewHolderData. Nothing connects the assignment to a later bind, so a row that is already bound goes on using the old object.

The effect is worse than a uniformly stale screen. Rows that scroll in after the assignment are bound with the new value, while rows already on screen keep the old one. Rows that have just scrolled out can also sit in RecyclerView's view cache and come back without a bind, so even scrolling away and returning does not reliably correct them. Which rows are right depends on scroll history, and that is hard to notice and hard to explain.

Take a concrete list of three items whose itemType values are 99994, 999927 and 999943, all bound while catalogItem is A. If a caller now assigns B, the adapter's field becomes B, but the holders at positions 0 and 2 still hold A and nothing schedules a bind for them. With the new setter, the assignment asks for positions 0 and 2 to be rebound, and each bind copies B into the holder before calling setViewHolderData. Position 1 is not touched, because type 27 holders never receive catalogItem.

I want the adapter to do this itself instead of leaving it to callers. The adapter is the only place that knows catalogItem is copied into holders, and which holders get it. A caller who assigns a property has no reason to expect that the assignment only half works. A caller who already notifies the adapter after assigning loses nothing, since the two requests lead to the same layout pass.

The simplest alternative is to call notifyDataSetChanged in the setter. It would be correct, but it also rebinds the types that pass only componentModel, and it discards what RecyclerView knows about the structure of the list. Walking the positions and calling notifyItemChanged on the relevant ones states exactly what has changed. The other alternative, writing the new value straight into the visible holders, would miss the cached ones and would still need a setViewHolderData call for each row, so it would duplicate the bind code.

To choose the rows, I need to know which view types receive catalogItem. The comment in onBindViewHolder gives the rule: types 1 through 26, plus 43. I express that as a check on the type code, takesCatalogItem. One detail is easy to miss: 999912 is a second code for Component3Holder, so it belongs in the set, and the range 999910..999913 includes it. Codes such as 999914 and 999918 have no holder of their own and stay outside. This check is one more place to keep in step with the bind branches, so the comments that tell a maintainer how to change a type now mention it too.

The loop asks getItemViewType for each position instead of reading the item directly. RecyclerView uses that same method to choose a holder, so the answer also holds if a subclass overrides it for rows of its own. A subclass that reads catalogItem in a type it has added itself is not covered by the check. Such rows behave as they do today, and the subclass would still have to notify for them.

Layout is the risky moment. RecyclerView throws an IllegalStateException if an adapter notifies it while it is computing a layout, whereas today's plain assignment is harmless at that point. A subclass that assigns catalogItem from within a bind would start to crash if the setter notified unconditionally. I therefore remember the attached RecyclerView, check isComputingLayout, and post the refresh when it is true. The posted call runs the same method again, so it repeats the check and reads the current item count and types at that time.

The identity comparison in the setter matters for the same reason. If a bind assigns the same object every time, the first assignment leads to one refresh and the following ones return early, so there is no endless loop of binds. I compare with === instead of == so that a distinct object always counts as new, whatever equality CatalogItem defines. The consequence is that changing a catalog item in place and assigning it again still refreshes nothing, which matches the present behaviour.

Before the adapter is attached there are no rows to correct. The refresh returns at once when hasObservers() is false, so the common sequence of constructing the adapter, assigning catalogItem and then setting it on the list costs nothing extra and does not touch the items. On detach I drop the RecyclerView reference, but only if it is the one I stored, so the adapter does not hold on to a view it no longer serves. If something wraps this adapter and does not forward the attach callback, the reference stays null and the refresh still notifies through the registered observers.

Two side effects are worth knowing. The default item animator may briefly cross-fade a refreshed row, because this is an ordinary item change. I prefer that to passing a payload, since a payload could take a different bind path in the superclass or in a subclass. The setter also now belongs on the main thread once the list is attached, like every other notify call. Callers probably assign it there already, but that should be checked.

A test should register an AdapterDataObserver and use the three item types above. Assigning B after A should report changes for positions 0 and 2 only, and assigning B again should report none. A row with code 999912 should be reported as well, because that code is the easiest one to lose. An assignment made during a bind should complete without an exception, and the affected rows should show the new value once the posted refresh has run.

@@ -4,8 +4,9 @@
  * The flow runs from getItemViewType, which reports the item's itemType, to onCreateViewHolder,
  * which maps that code to a holder, and on to onBindViewHolder, which finds the holder's runtime
  * class and passes it the data. The adapter-wide catalogItem is the only state shared across rows.
- * Before binding, it is copied into the holder types that have that property. A code with no
- * matching branch produces an empty placeholder row, not an error.
+ * Before binding, it is copied into the holder types that have that property, and assigning a
+ * different one rebinds the rows of those types. A code with no matching branch produces an empty
+ * placeholder row, not an error.
  */
 package com.fenralia.app.adapter
 
@@ -62,11 +63,21 @@
  */
 open class ComponentRecyclerAdapter<T : IRecyclerViewComponent>(context: Context) : BaseRecyclerAdapterX<T>(context) {
     /**
-     * Context shared by every row, null until a caller assigns it. It has no custom setter and
-     * triggers no notify call, so a new value reaches a row only when that row is next bound. Rows
-     * already on screen keep the old value until RecyclerView rebinds them.
+     * Context shared by every row, null until a caller assigns it. Holders keep their own copy, so
+     * assigning a different instance rebinds the rows whose holder receives it. Assigning the same
+     * instance again does nothing. Once the adapter is attached, assign it on the main thread.
      */
     var catalogItem: CatalogItem? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            refreshCatalogItemRows()
+        }
+
+    /** The RecyclerView showing this adapter, null while it is detached. */
+    private var attachedRecyclerView: RecyclerView? = null
 
     /**
      * The type codes form a sparse set, not a range. Types 12, 14, 15, 18, 33 and 37 and the
@@ -109,7 +120,7 @@
 
             // From this branch on, most types use a dedicated component_typeN layout. Renaming a
             // holder therefore means keeping this layout choice, the code here and the class check
-            // in onBindViewHolder in step.
+            // in onBindViewHolder in step. Changing a code may also affect takesCatalogItem.
             99994 -> {
                 holder = Component4Holder(
                     LayoutInflater.from(parent.context)
@@ -346,7 +357,7 @@
         // Holders for types 1 through 26, plus 43, receive catalogItem before their data. Because
         // the assignment comes first, catalogItem is already in place if setViewHolderData reads
         // it. Swapping the two lines would let such a holder bind against a stale value from its
-        // previous use.
+        // previous use. takesCatalogItem must cover the type codes of these same holders.
         if (holder is Component1Holder) {
             holder.catalogItem = catalogItem
             holder.setViewHolderData((getItem(position).componentModel))
@@ -420,7 +431,7 @@
         } else if (holder is Component27Holder) {
             // Branches from type 27 through 39, and type 49, pass only componentModel; catalogItem
             // is not assigned to these holders. Adding catalogItem to one of them means adding the
-            // assignment here, ahead of setViewHolderData.
+            // assignment here, ahead of setViewHolderData, and its type code to takesCatalogItem.
             holder.setViewHolderData((getItem(position).componentModel))
         } else if (holder is Component28Holder) {
             holder.setViewHolderData((getItem(position).componentModel))
@@ -462,6 +473,56 @@
     }
 
     /**
+     * Keeps the RecyclerView so that refreshCatalogItemRows can tell whether a layout is running.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Requests a new bind for every row whose holder receives catalogItem. RecyclerView rejects
+     * notify calls while it computes a layout, so in that case the refresh is posted.
+     */
+    private fun refreshCatalogItemRows() {
+        if (!hasObservers()) {
+            return
+        }
+        val recyclerView = attachedRecyclerView
+        if (recyclerView != null && recyclerView.isComputingLayout) {
+            recyclerView.post { refreshCatalogItemRows() }
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (takesCatalogItem(getItemViewType(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * True for the type codes whose holder gets catalogItem in onBindViewHolder: types 1 through
+     * 26 that have a holder, plus 43. 999912 counts because it maps to Component3Holder.
+     */
+    private fun takesCatalogItem(viewType: Int): Boolean {
+        return when (viewType) {
+            in 99991..99999,
+            in 999910..999913,
+            999916, 999917,
+            in 999919..999926,
+            999943 -> true
+            else -> false
+        }
+    }
+
+    /**
      * Placeholder holder for unmapped type codes. It wraps the inflated empty layout and carries
      * no data, so nothing is bound into it here.
      */
